The poster's QR area can end up blank with nothing telling the viewer that the code is missing. When the share URL is empty, the QR view is made visible but keeps whatever image it already had. When the QR bitmap cannot be produced, the view is cleared or the call fails outright. The poster is meant to be saved and shared, so a blank or stale QR square is worse than an obvious error marker. Both cases should show the existing QR error image. Showing that error image should also never crash the fragment.

Right now `showQrCode` has two paths. With an empty or null URL it only calls `setVisibility(View.VISIBLE)` on `imgQrShare` and never touches the image. Whatever was in the view stays there: the layout's default, or a bitmap left from an earlier call. With a non-empty URL it sets visibility from `showTip`, calls `QrCodeUtil.createQrCode(url)` and passes the result straight to `setImageBitmap`. Nothing checks that result. If the utility returns null, the view is cleared to an empty square. If it throws, for example on content it cannot encode, the exception escapes into whichever caller asked for the QR code.

The file already has a way to say "no QR code": `showQrError`, which shows `R.drawable.view_error_qr`. Only outside callers use it, though, so `showQrCode`'s own failure paths never reach it. The fix is to send those failure paths there. An empty URL shows the error image. So does a null bitmap or a runtime failure while the bitmap is being made.

`showQrError` itself has a weakness that matters more once `showQrCode` depends on it. It goes through `getResources().getDrawable(...)`, and its own comment warns that this must not run after the fragment is detached. QR generation is the sort of work that is probably finished off asynchronously. An error fallback that can itself throw `IllegalStateException` is a poor fallback. `imgQrShare.setImageResource(R.drawable.view_error_qr)` resolves the drawable through the view's own context, gives the same picture, and does not need the fragment to be attached. `imgGoodsChannel` already uses `setImageResource` the same way in this file. I am not adding null checks on the bound views. That is a broader lifecycle question and not specific to the QR error path.

I also looked at validating the URL more strictly, for instance requiring a scheme. I decided against it. The fragment does not know what the share link should look like, and `QrCodeUtil` is the component that knows whether it can encode the content. So the rule is "empty or unencodable means error image", and the check is whatever the utility reports. I catch `RuntimeException` rather than `Exception`, because the call as written today compiles without any checked exception.

Visibility stays as it is. An empty URL still makes the view visible whatever `showTip` says. That now makes sense, because the error image is there to be seen rather than an unchanged picture. A non-empty URL still follows `showTip` for visibility, whether the bitmap succeeds or not. If a caller hid the tip, the error image is hidden too, which matches how the real code would have been hidden.

Two examples. Suppose a caller passes an empty string with `showTip` false. Today the view becomes visible and keeps its previous image. After the change it becomes visible and shows the error drawable. Now suppose a caller passes a product share link with `showTip` true, and `createQrCode` returns null. Today the view is visible and empty. After the change it is visible and shows the error drawable. When a real bitmap comes back, nothing changes: it replaces the image exactly as before.

Callers will notice one thing. `showQrCode` no longer leaves the old image in place for an empty URL, and it no longer lets a generation exception escape. The public signatures of `showQrCode`, `showQrError` and `getImgQrShare` stay the same. The test that iterates over the poster fragment classes only refers to the class itself, so it is unaffected. The Javadoc on `showQrCode`, the comment in `showQrError` and the class header all describe behaviour that changes, so I am updating them to match.

A test should pin down three cases. An empty URL leaves the view visible with the error drawable. A URL the utility cannot turn into a bitmap also gives the error drawable, and no exception reaches the caller. `showQrError` works on a fragment that has been detached while its views are still bound.

@@ -4,7 +4,9 @@
  * with an optional tip. newInstance packs the product bean, the picture URLs and the tip flag into
  * the arguments bundle. initViews sizes the picture, unpacks those arguments, loads the first URL,
  * applies the tip flag and then calls showGoodsInfo. Outside callers fill the QR image afterwards
- * with showQrCode or showQrError, or reach it directly through getImgQrShare.
+ * with showQrCode or showQrError, or reach it directly through getImgQrShare. showQrCode falls back
+ * to the same error image as showQrError when the URL is empty or no QR bitmap can be made, so the
+ * poster never keeps a blank or stale QR area.
  */
 package com.nordera.shoppingguide.page.detail.fragment;
 
@@ -157,16 +159,27 @@
     }
 
     /**
-     * An empty or null URL makes the QR view visible without generating a bitmap, whatever showTip
-     * says. Otherwise visibility follows showTip, and the generated bitmap replaces the current
-     * image.
+     * An empty or null URL cannot be encoded, so the QR view shows the error image and is made
+     * visible whatever showTip says. Otherwise visibility follows showTip, and the generated bitmap
+     * replaces the current image. When generation fails or yields no bitmap, the error image is
+     * shown in its place instead of leaving the QR area blank.
      */
     public void showQrCode(String url, boolean showTip) {
         if (TextUtils.isEmpty(url)) {
             imgQrShare.setVisibility(View.VISIBLE);
+            showQrError();
+            return;
+        }
+        imgQrShare.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeUtil.createQrCode(url);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showQrError();
         } else {
-            imgQrShare.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
-            Bitmap bitmap = QrCodeUtil.createQrCode(url);
             imgQrShare.setImageBitmap(bitmap);
         }
     }
@@ -225,9 +238,9 @@
     }
 
     public void showQrError() {
-        // getResources needs the fragment to be attached, so this must not run after it is
-        // detached.
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        // The drawable is resolved through the view's own context rather than the fragment's
+        // resources, so the error image can be shown even after the fragment is detached.
+        imgQrShare.setImageResource(R.drawable.view_error_qr);
     }
 
 }
